When the live focus x2 lens is announced, the lens name is settled once, from the feature flags as they stand when the zoom TTS helper class first loads. If those flags are not final yet at that point, or change later, the x2 lens is announced with the wrong name for the rest of the session. The announcement should follow the feature flags as they are at the moment it is built.

The helper keeps a static table, mTtsMap, from lens commands to lens string resources. The table is filled once, in an instance initializer that runs when the class loads. Almost every entry is constant. The one for BACK_CAMERA_LIVE_FOCUS_LENS_TYPE_NORMAL_X2 is not: it calls Feature.get on SUPPORT_LIVE_FOCUS_BACK_CAMERA_ANGLE_CHANGE_BY_ZOOM and SUPPORT_BACK_DUAL_PORTRAIT and picks telephoto or standard. That choice is made once and stored as a plain Integer. The comment above the table admits that later flag changes are not seen. Whatever the flags said when the class loaded is what every later content description gets. Feature values are probably filled from device configuration, and this class can load early, from ZoomLensListView setting content descriptions. So the stored value can go stale or be wrong from the start, with no way to correct it.

The fix is to take that one entry out of the table and decide it when the lookup runs. A small private helper returns the lens string resource for a command. For the x2 command it checks the two flags right then, using the same condition and the same two results as today. For every other command it returns mTtsMap.get(commandId) as before. getTtsString(Context, int, CommandId) calls this helper instead of reading the map directly. I could instead rebuild the whole map on every call, or clear and refill it, but that would redo eighteen constant puts to refresh one value and would turn a shared static into mutable state. Keeping only the flag-dependent case dynamic is the smallest change that matches the real dependency.

Edge cases. A command that is neither in the table nor the x2 command still unboxes null and throws, exactly as now. The method comment already states that callers must pass a known key, and I leave that contract as it is, only widening its wording to cover the x2 command. The two-argument getTtsString has nothing to do with lens names and stays as it is. The comment on the table has to change because it would no longer be true. The remark about the x2 entry moves onto the helper, so the condition stays documented next to where it is evaluated.

As an example, suppose the class loads while both flags read false, and angle change by zoom later reads true with dual portrait still false. Today a lookup for the x2 command gives switch_to_standard_lens_tts forever, so the description ends with the standard lens phrase. With the helper, the same lookup gives switch_to_telephoto_lens_tts, so the description ends with the telephoto phrase. For BACK_CAMERA_ZOOM_TELE both versions give switch_to_telephoto_lens_tts, built from the zoom lens phrase, the caller's string and that lens name, joined by ", ".

A test should pin down three things. The x2 result must follow the current flag values across a change in those flags. All four combinations of the two flags must give telephoto only for true/false. And the other commands must give the same strings as before.

@@ -18,8 +18,8 @@
 class ZoomTtsHelper {
 
     /**
-     * Filled once when the class loads, so the live focus x2 entry reflects the feature flags at
-     * that moment; later flag changes are not seen.
+     * Filled once when the class loads. The live focus x2 entry is not stored here because it
+     * depends on feature flags; it is resolved on every lookup instead.
      */
     private static HashMap<CommandId, Integer> mTtsMap = new HashMap<CommandId, Integer>() {{
         put(CommandId.BACK_CAMERA_ZOOM_WIDE,
@@ -44,13 +44,6 @@
                 R.string.switch_to_wide_lens_tts);
         put(CommandId.BACK_CAMERA_LIVE_FOCUS_LENS_TYPE_TELE,
                 R.string.switch_to_telephoto_lens_tts);
-        // This entry is announced as telephoto only when angle change by zoom is supported and
-        // back dual portrait is not; otherwise it is announced as standard.
-        put(CommandId.BACK_CAMERA_LIVE_FOCUS_LENS_TYPE_NORMAL_X2,
-                Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_BACK_CAMERA_ANGLE_CHANGE_BY_ZOOM) &&
-                        !Feature.get(BooleanTag.SUPPORT_BACK_DUAL_PORTRAIT)
-                ? R.string.switch_to_telephoto_lens_tts
-                : R.string.switch_to_standard_lens_tts);
 
         put(CommandId.BACK_CAMERA_PANORAMA_LENS_TYPE_WIDE,
                 R.string.switch_to_ultra_wide_lens_tts);
@@ -75,15 +68,31 @@
     }};
 
     /**
-     * commandId must be a key of the table, because the lookup result is unboxed to a string
-     * resource id. The result reads as the zoom lens phrase, then mTtsRes, then the lens name.
+     * commandId must be a key of the table or the live focus x2 command, because the lookup
+     * result is unboxed to a string resource id. The result reads as the zoom lens phrase, then
+     * mTtsRes, then the lens name.
      */
     public static String getTtsString(Context context, int mTtsRes, CommandId commandId) {
         return context.getString(R.string.zoom_lens_tts)
                 + ", "
                 + context.getString(mTtsRes)
                 + ", "
-                + context.getString(mTtsMap.get(commandId));
+                + context.getString(getLensTtsRes(commandId));
+    }
+
+    /**
+     * The live focus x2 entry is announced as telephoto only when angle change by zoom is
+     * supported and back dual portrait is not; otherwise it is announced as standard. The flags
+     * are read on every call so that the current values are used.
+     */
+    private static int getLensTtsRes(CommandId commandId) {
+        if (commandId == CommandId.BACK_CAMERA_LIVE_FOCUS_LENS_TYPE_NORMAL_X2) {
+            return Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_BACK_CAMERA_ANGLE_CHANGE_BY_ZOOM) &&
+                    !Feature.get(BooleanTag.SUPPORT_BACK_DUAL_PORTRAIT)
+                    ? R.string.switch_to_telephoto_lens_tts
+                    : R.string.switch_to_standard_lens_tts;
+        }
+        return mTtsMap.get(commandId);
     }
 
     /**
